GetMultiChannelPromoUseCase promises that failures come back as the Unit error, but this only holds once the promo fetch has started. If looking up the template zone itself fails with an exception, the Single returned by execute terminates with that exception, and the channel selector has to deal with a second kind of failure. Every failure along the way, including a failed zone lookup, should give the Unit error. Successful results must stay as they are.

execute chains two asynchronous steps: getTemplateZoneUseCase.execute finds the zone's feed, and repository.getPromotedContent fetches the promo behind it. The only onErrorReturnItem sits inside the flatMap lambda, attached to the second step. When the first Single signals onError, flatMap never runs its lambda, so the operator that would turn the error into a result is never subscribed. The throwable goes straight to whoever subscribed to execute.

That is at odds with the return type, which carries an OperationResult with Unit as its error precisely so that failure is an ordinary value. The zone lookup also returns an OperationResult, since the code reads result.successData, so it probably reports most of its failures that way, and those already end in the Unit error through the null promoUrl. What escapes is an exception signalled by the Single itself. MultiChannelSelectorViewModelBase calls execute for its selector zone, and it should not need to know which of the two steps failed.

Take a zone lookup that emits an IOException. Under the present lines the subscriber gets onError with that IOException. With the recovery at the end of the whole chain, the subscriber gets onSuccess holding the Unit error. As a second example, a lookup that succeeds but maps the zone's name to an empty string gives the Unit error today, and it still does, because the isNullOrEmpty check is kept.

I want a single onErrorReturnItem after flatMap, not a second one in front of it. Recovering before flatMap would mean inventing a failed zone result of the lookup's own type just to have it fall through to the empty URL branch. One operator at the end covers the lookup, the fetch and the conversion in toChannels, so the inner operator becomes redundant and can go. It also covers an exception thrown directly by the getPromotedContent call before it returns a Single, because flatMap passes an exception from its lambda downstream, where today nothing catches it.

Moving the operator has a consequence for type inference. Today flatMap is the last call, so the declared return type of execute tells the compiler what Single.just(Unit.toOperationError()) should be. With another call behind flatMap, that expected type no longer reaches the lambda. Moving the fetch into a private fetchChannels function with a declared return type solves this, and it leaves execute as lookup, fetch, recovery. The branch for a missing promo and the success conversion keep their form there. The comment on execute should name the failed lookup and say that the failure arrives as a result.

A caller would notice one difference: an onError handler subscribed to execute no longer sees lookup exceptions, so it is worth checking that the view model does nothing there that its handling of the Unit error lacks. A test should have the zone lookup return Single.error and assert that execute completes with the Unit error and that getPromotedContent is not called. Further cases should pin the Unit error for a failing promo fetch and an empty feed URL, and the channel list for a promo with live items.

@@ -23,25 +23,14 @@
     private val videoItemCreator: VideoItemCreator
 ) {
 
-    /** A zone without a feed, a failed fetch and a missing promo all give the Unit error. */
+    /**
+     * A failed zone lookup, a zone without a feed, a failed fetch and a missing promo all give
+     * the Unit error, as a result and not as an error of the Single.
+     */
     fun execute(zoneType: TemplateZoneType): Single<OperationResult<List<MultiChannelItem>, Unit>> =
         getTemplateZoneUseCase.execute(zoneType.name)
-            .flatMap { result ->
-                val promoUrl = result.successData?.zones?.get(zoneType.name)
-                if (promoUrl.isNullOrEmpty()) {
-                    Single.just(Unit.toOperationError())
-                } else {
-                    repository.getPromotedContent(promoUrl)
-                        .map { promo ->
-                            if (promo == null) {
-                                Unit.toOperationError<List<MultiChannelItem>, Unit>()
-                            } else {
-                                toChannels(promo).toOperationSuccess<List<MultiChannelItem>, Unit>()
-                            }
-                        }
-                        .onErrorReturnItem(Unit.toOperationError())
-                }
-            }
+            .flatMap { result -> fetchChannels(result.successData?.zones?.get(zoneType.name)) }
+            .onErrorReturnItem(Unit.toOperationError())
 
     private fun toChannels(promo: Promo): List<MultiChannelItem> =
         promo.items.filterIsInstance<LiveTVItem>().map { channel ->
@@ -52,4 +41,18 @@
                 videoItem = videoItemCreator.create(channel)
             )
         }
+
+    private fun fetchChannels(promoUrl: String?): Single<OperationResult<List<MultiChannelItem>, Unit>> =
+        if (promoUrl.isNullOrEmpty()) {
+            Single.just(Unit.toOperationError())
+        } else {
+            repository.getPromotedContent(promoUrl)
+                .map { promo ->
+                    if (promo == null) {
+                        Unit.toOperationError<List<MultiChannelItem>, Unit>()
+                    } else {
+                        toChannels(promo).toOperationSuccess<List<MultiChannelItem>, Unit>()
+                    }
+                }
+        }
 }
